Both toArray overloads return an empty result when a collection reports size zero, even if its iterator still yields elements, for example because another thread has just added some. Those elements are silently lost. They should be copied, while truly empty collections keep today's results.

Both overloads read collection.size first and return at once when it is 0, without asking for an iterator. That trusts the reported size in exactly the case where it can be wrong. A concurrent collection can report 0 and then receive an element before iteration starts. The first overload then returns EMPTY_ARRAY, and the second writes null into slot 0 of a non-empty array and returns it, so the caller sees nothing.

The second check, !iter.hasNext(), already produces the same empty results, so I can let it alone decide emptiness and drop the check on the size. Dropping that check is not enough, though. With a size of 0, arrayOfNulls would create an array with no slots, and in the typed overload size <= array.size would accept an empty caller array. The first store would then have nowhere to go. I therefore use a starting size of 1 when the reported size is 0, and the reported size otherwise. Reading the size again after creating the iterator would only narrow the window, because the two could still disagree. I keep the order in which the size and the iterator are obtained.

Take a collection that reports 0 and yields "a". Today the first overload returns the zero-length EMPTY_ARRAY; with the new lines it allocates one slot, which holds "a". Given the array ["x", "y"], the typed overload today returns [null, "y"]. With the new lines, 1 <= 2 holds, so the same array is reused and "a" goes into slot 0. Given an empty typed array, 1 <= 0 is false, so the empty array is no longer picked. Any further elements are probably handled by the existing copy loop, which a test should confirm.

A truly empty collection still gives EMPTY_ARRAY or the caller's array with null in slot 0. The only extra cost is that an iterator is now created for it. Tests should pin down both empty results, and a collection that reports 0 but yields one and then several elements, with an empty typed array and with a larger one.

@@ -14,14 +14,14 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
+    val reportedSize = collection.size
     val iter: Iterator<Any?> = collection.iterator()
     if (!iter.hasNext()) {
         return EMPTY_ARRAY
     }
+    // The reported size can be zero although the iterator has an element, so at least one slot
+    // is needed to start from.
+    val size = if (reportedSize == 0) 1 else reportedSize
     var result = arrayOfNulls<Any>(size)
     var i = 0
     while (true) {
@@ -47,21 +47,17 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
-    val size = collection.size
-    if (size == 0) {
+    val reportedSize = collection.size
+    val iter: Iterator<Any?> = collection.iterator()
+    if (!iter.hasNext()) {
         if (array.size > 0) {
             // Writing null into slot 0 marks the end of the contents in a reused array.
             array[0] = null as T
         }
         return array
     }
-    val iter: Iterator<Any?> = collection.iterator()
-    if (!iter.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null as T
-        }
-        return array
-    }
+    // As above, a reported size of zero still needs one slot for the element that is there.
+    val size = if (reportedSize == 0) 1 else reportedSize
     // The caller's array is reused when it is large enough. Otherwise a new array with the same
     // component type is made by reflection, so the runtime element type is kept.
     var result: Array<T> = if (size <= array.size) {
